The dock shows one row at a time, and the shown row changes in several ways: a swipe along the dock, a call that jumps to a row, or a raised lowest row pushing the view forward. Nothing tells the rest of the dock when that happens, so anything that depends on the shown row, such as an indicator or per-row state, has to poll the scroll offset and can easily fall out of step. Owners of the row container should be able to ask to be told, once per change, which row was shown before and which is shown now.

The container keeps no state of its own about which row is shown. Every query, whether getScrollOffset, getCurrentLine or getCurrentIndex, reads scroller.getCurrentScreen() fresh. A caller that cares about row changes therefore has to remember the old value itself and compare it at the right moments. It also has to guess what those moments are, because the row can move for quite different reasons.

Those reasons are spread over the class. showLine sets the screen directly, clamped from below by minScroll. setMinScroll moves the view when the current screen falls below the new minimum. onLayout and setMaxScroll hand a new screen count to the scroller, which may well clamp the current screen when rows disappear. Touches go through scroller.handleTouch in both onInterceptTouchEvent and onTouchEvent. Any settling animation runs in computeScroll through scroller.computeScroll().

The program already drives rows from outside this class. One caller advances with showLine((getCurrentLine() + 1) % count), and the test calls computeScroll and then expects getCurrentLine() to be 1. So a row change may only become visible in getCurrentScreen after computeScroll runs, not at the moment showLine returns. Probably it depends on whether the scroller animates, and I do not want the new feature to care which.

I will offer a nested listener interface with one method that receives the old row and the new row, plus a setter for it. The class stores the last row it has reported. One private helper reads getCurrentScreen and compares it with the stored value. When they differ, it stores the new value first and then calls the listener if there is one. Every spot listed above calls this helper right after it touches the scroller: showLine, setMinScroll, setMaxScroll, the end of onLayout, computeScroll, both touch paths, and setScroller when the scroller itself is swapped.

I considered a different approach: hook into the scroller's own callbacks through the ScrollHost side and let the scroller announce screen switches. That would require guessing what PageScroller calls on its host, and this class does not show any such hook beyond getScroller and setScroller. Comparing values after each call relies only on getCurrentScreen, which the class already uses everywhere. It also catches every path, including clamping by a new screen count, which no "the user swiped" callback would cover.

Polling at the call sites is cheap. It costs one int compare per touch event and per computeScroll frame. A change is reported exactly once, because after the first report the stored value equals the current screen, and later checks return early. This holds if showLine reports a change and computeScroll then runs again, as the test does. It also holds if the screen only changes during computeScroll; in that case showLine's check finds nothing and computeScroll's check reports it.

Here is an example. Suppose there are three rows, row 0 is shown, and a listener is set. The caller calls showLine(1). Today nothing happens beyond the scroller moving, and the caller learns of the move only by reading getCurrentLine later. With the new lines, the listener gets onLineChanged(0, 1) once. That happens in showLine if setCurrentScreen updates the current screen at once, and otherwise at the next computeScroll that sees 1. Later computeScroll calls stay silent.

Here is a second example. Row 0 is shown and setMinScroll(2) is called. The existing if statement sees 0 < 2 and sets screen 2. The new check after it then reports onLineChanged(0, 2). If setMinScroll(0) is called while on row 1, the if statement does nothing, the check sees 1 equal to the stored 1, and no call is made. The behaviour callers see from setMinScroll is otherwise unchanged.

The stored value is updated even when no listener is set. Otherwise a listener set later would first receive a stale old row, describing a move that happened before anyone listened. For the same reason, the setter syncs the stored value to the current screen before it returns. A new listener hears only about moves after it was attached. Passing null removes the listener, and the helper skips the call.

Re-entry needs care. A listener might call showLine from inside onLineChanged, for example to skip an empty row. Because the helper writes the new value before calling out, the nested showLine compares against the row just reported. It therefore reports the second move as its own change with the correct old row, instead of repeating the first one or looping.

The constructor starts the stored value from scroller.getCurrentScreen() right after creating the scroller, so the first real move is measured from where the scroller actually starts. In setScroller, a replacement scroller may sit on a different screen. That is a real change in the shown row, so the helper runs there as well rather than silently resyncing.

In onInterceptTouchEvent, the return expression is split into a local boolean so the check can run after handleTouch and swipedOnIcon. The result returned is the same expression with the same short-circuit order. swipedOnIcon still runs first, and handleTouch still does not run when the icon gesture fires or touch is disabled. onTouchEvent's early return for disabled or held touch still skips everything, and the check goes only after handleTouch, so the returned values stay the same.

No current caller sets a listener, so existing behaviour is unchanged. AbsDockView, DiyDockFrame and the test compile and run as before, and getScrollOffset and getCurrentLine return the same values. The class comment needs one more sentence saying a listener can be told of row changes, so it describes what the class now does.

A test should pin down several cases. With three child rows and a recording listener, showLine(1) followed by computeScroll produces exactly one call with (0, 1). A further computeScroll produces none. setMinScroll(2) from row 1 gives (1, 2). Setting the listener after a move and then calling computeScroll gives no call. A listener that calls showLine(2) from inside its callback for (0, 1) sees a second call with (1, 2) and nothing else.

@@ -12,7 +12,8 @@
 /**
  * The dock's rows (AbsLineLayout children), one shown at a time: a swipe along the dock turns to
  * the next or previous row. The scroll offset is the shown row's index. It also remembers the
- * icon last pressed, since it listens to the icons' touches, and runs its swipe gesture.
+ * icon last pressed, since it listens to the icons' touches, and runs its swipe gesture. A
+ * listener may be told each time the shown row changes, whatever moved it.
  */
 public class DockLineLayoutContainer extends ViewGroup implements ScrollHost, View.OnTouchListener {
 	private PageScroller scroller;
@@ -26,11 +27,24 @@
 	private float downX, downY;
 	/** Set while a touch that began on an icon may still run its gesture. */
 	private boolean iconSwipe;
+	private OnLineChangeListener lineChangeListener;
+	/** The row last reported as shown, kept up to date even while nobody listens. */
+	private int reportedLine;
+
+	/** Told when the shown row changes, by a swipe, a call or a change in the rows. */
+	public interface OnLineChangeListener {
+		/**
+		 * @param oldLine the row shown before
+		 * @param newLine the row shown now
+		 */
+		void onLineChanged(int oldLine, int newLine);
+	}
 
 	public DockLineLayoutContainer(Context context) {
 		super(context);
 		scroller = new PageScroller(context, this);
 		scroller.setDuration(300);
+		reportedLine = scroller.getCurrentScreen();
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
@@ -42,10 +56,19 @@
 	@Override
 	public void setScroller(PageScroller scroller) {
 		this.scroller = scroller;
+		checkLineChanged();
 	}
 
 	public void setIntentListener(DockIntentListener listener) {
 		intentListener = listener;
+	}
+
+	/**
+	 * The listener hears of row changes from now on, once for each; null stops the calls.
+	 */
+	public void setLineChangeListener(OnLineChangeListener listener) {
+		lineChangeListener = listener;
+		reportedLine = scroller.getCurrentScreen();
 	}
 
 	/** 0 turns the rows by a swipe across (dock along the bottom), 1 by a swipe up or down. */
@@ -56,6 +79,7 @@
 
 	public void setMaxScroll(int rows) {
 		scroller.setScreenCount(rows);
+		checkLineChanged();
 	}
 
 	public void setMinScroll(int row) {
@@ -63,6 +87,7 @@
 		if (scroller.getCurrentScreen() < minScroll) {
 			scroller.setCurrentScreen(minScroll);
 		}
+		checkLineChanged();
 	}
 
 	public int getScrollOffset() {
@@ -79,6 +104,23 @@
 
 	public void showLine(int row) {
 		scroller.setCurrentScreen(Math.max(row, minScroll));
+		checkLineChanged();
+	}
+
+	/**
+	 * Tells the listener once when the shown row differs from the one last reported. The new row
+	 * is taken before the call, so a listener that moves the rows again is told of that move too.
+	 */
+	private void checkLineChanged() {
+		int line = scroller.getCurrentScreen();
+		if (line == reportedLine) {
+			return;
+		}
+		int old = reportedLine;
+		reportedLine = line;
+		if (lineChangeListener != null) {
+			lineChangeListener.onLineChanged(old, line);
+		}
 	}
 
 	public DockIconView getPressedIcon() {
@@ -125,11 +167,13 @@
 			getChildAt(i).layout(x, y, x + w, y + h);
 		}
 		scroller.setScreenCount(getChildCount());
+		checkLineChanged();
 	}
 
 	@Override
 	public void computeScroll() {
 		scroller.computeScroll();
+		checkLineChanged();
 	}
 
 	@Override
@@ -137,8 +181,10 @@
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			touchHeld = false;
 		}
-		return touchEnabled && !touchHeld
+		boolean take = touchEnabled && !touchHeld
 				&& (swipedOnIcon(ev) || scroller.handleTouch(ev, ev.getActionMasked()));
+		checkLineChanged();
+		return take;
 	}
 
 	/**
@@ -170,6 +216,7 @@
 			return false;
 		}
 		scroller.handleTouch(ev, ev.getActionMasked());
+		checkLineChanged();
 		return true;
 	}
 
